The starred-contacts list only groups correctly when the list it is given is already sorted by pinyin. If a letter turns up again further down, for example after a contact is added at the end and the list is refreshed, that letter gets a second header. The alphabet bar also jumps only to the first block, so the later rows for that letter can't be reached from the bar. After a refresh, every letter should form exactly one block with one header. The bar should cover all of them. Lists that are already sorted must come out unchanged.

Today refresh walks the held list once and records, for each letter that QuickAlphabeticBar.getAlpha derives from a pinyin, the index of the first row with that letter. It hands that map to the bar and redraws. getView decides whether a row shows its letter header by comparing the row's letter with the previous row's letter. Both rules give the right answer only if equal letters sit next to each other. The file's own header comment states this: grouping relies on the list already being sorted by pinyin.

Nothing enforces that assumption. The adapter holds the caller's list by reference, and refresh is the method callers run after changing it. The fragment calls adapter.refresh() after it changes items, so any change that leaves the list out of order goes straight into the broken case. An append at the end is one example. Another is a contact whose pinyin sorts away from the other rows that getAlpha maps to the same letter, which probably happens for non-letter initials that the bar lumps together.

Take letters A, B, A. The current refresh gives {A: 0, B: 1}. getView shows a header on all three rows, because each row differs from the one before it, so the user sees "A" twice. Tapping A on the bar lands on row 0, and row 2 is only reachable by scrolling. For A, A, B the map is {A: 0, B: 2}, headers show on rows 0 and 2, and everything is correct. That sorted case must not change.

What I want is for refresh to make the list grouped before it builds the index. Each letter should end up as one contiguous block. Letters should keep the order of their first appearance, and rows inside a letter should keep their relative order. With that rule, a list that is already grouped is a fixed point, so sorted input comes out unchanged. A, B, A becomes A, A, B, and the map becomes {A: 0, B: 2}.

One alternative the code suggests is to sort the whole list by pinyin inside refresh. I don't want that. It would impose an ordering the adapter does not own. It would also have to agree with whatever order the bar draws its letters in, including where a "#"-style bucket goes, and I can't confirm that from here. It could also reorder rows within a letter that the caller ordered on purpose. Grouping by first appearance only fixes the scattering and makes no claim about letter order.

A second alternative is to keep a separate display order inside the adapter and leave the caller's list alone. That would break the link between position and items.get(position) that callers probably rely on, for example when they delete a contact by the list position the user tapped. Reordering the held list in place keeps getItem, the visible row and the caller's own index pointing at the same contact. The cost is that callers see their list reordered after refresh. That is the visible change, and the header comment has to say it.

The work goes into a private helper that refresh calls first. It walks the list once and fills a LinkedHashMap from letter to a list of contacts, so insertion order gives the letter order. While walking, it notices when a letter already in the map comes back after a different letter. Only in that case does it clear items and refill it from the map's values. For a grouped list it returns without touching items, so nothing is cleared and re-added needlessly. This needs LinkedHashMap and List imported.

Edge cases: an empty list or a single contact never sets the scattered flag, so nothing happens. Several contacts with identical pinyin land in the same group in their original order. I keep calling alpha.equals and using alpha as a map key in the same way the existing code does. So a letter that getAlpha returns is treated exactly as before, and I'm not adding assumptions about what getAlpha returns.

The constructor calls refresh, so a list that arrives scattered is grouped before the first draw. The constructor's note about the bar having an index from the start still holds.

getView keeps comparing with the previous row, because its existing comment explains why. After a row is removed and before refresh runs again, the index is stale but the list is still grouped, since removing rows from a grouped list cannot split a block. I'll add that point to the comment so the reason the previous-row rule stays valid between refreshes is written down. The comment in the refresh loop about keeping only the first row per letter also needs updating: after grouping, that first row is where the letter's block starts, and the example can show A, B, A turning into A, A, B with {A: 0, B: 2}. The refresh javadoc and the class javadoc both describe the list as already sorted or just rebuild the index, so they change too.

A test should check that A, B, A becomes A, A, B and yields {A: 0, B: 2} at the bar. It should check that A, A, B is left identical, with the same element order and the same map. It should check that B, A, B, A becomes B, B, A, A, keeping first-appearance letter order and within-letter order. It should check that the caller's own list object shows the new order after refresh. And it should check that an empty list gives an empty map without errors.

@@ -2,8 +2,10 @@
  * Shows contacts grouped by the letter QuickAlphabeticBar.getAlpha derives from each pinyin, with
  * a letter header on the first row of each group. It also keeps the bar's letter-to-position map
  * in step with the list. refresh rebuilds that map from the held list, hands it to the bar and
- * redraws, so callers run it after changing the list. Grouping relies on the list already being
- * sorted by pinyin so that equal letters sit together.
+ * redraws, so callers run it after changing the list. Before building the map, refresh gathers
+ * every letter into one block, in the held list itself: letters keep the order in which they
+ * first appear, and rows inside a letter keep their order, so A, B, A becomes A, A, B. A list that
+ * is already sorted by pinyin is left exactly as it is.
  */
 package com.eldero.android.product.components.independent.numList.adapter;
 
@@ -20,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 星标号码列表：按拼音排好序的联系人，每个首字母的第一行显示字母标题
+ * 星标号码列表：按首字母分组的联系人，每个首字母的第一行显示字母标题；
+ * 同一字母被其他字母隔开时，refresh 会把它们挪到一起
  */
 public class ContactsCollectionAdapter extends BaseAdapter {
 
@@ -45,21 +50,57 @@
     }
 
     /**
-     * 列表内容变化后调用：重建字母索引，交给索引条，并刷新列表
+     * 列表内容变化后调用：把同一字母的联系人挪到一起，重建字母索引，交给索引条，并刷新列表
      */
     public void refresh() {
+        // Without this a letter that reappears further down gets a second header and the bar
+        // only reaches its first block.
+        groupByAlpha();
         // A fresh map is built each time, so the map the bar received earlier is not changed in
         // place.
         alphaIndexer = new HashMap<String, Integer>();
         for (int i = 0; i < items.size(); i++) {
             String alpha = QuickAlphabeticBar.getAlpha(items.get(i).getPinyin());
-            // Only the first row per letter is kept: letters A, A, B give {A: 0, B: 2}.
+            // Each letter is one block now, so its first row is where the block starts: letters
+            // A, B, A are first turned into A, A, B and then give {A: 0, B: 2}.
             if (!alphaIndexer.containsKey(alpha)) {
                 alphaIndexer.put(alpha, i);
             }
         }
         alphabeticBar.setAlphaIndexer(alphaIndexer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 把同一字母的联系人挪到一起：各字母按第一次出现的先后排列，字母内保持原有顺序。
+     * 已经分好组（例如按拼音排好序）的列表不会变化
+     */
+    private void groupByAlpha() {
+        Map<String, List<ContactInfo>> groups = new LinkedHashMap<String, List<ContactInfo>>();
+        boolean scattered = false;
+        String lastAlpha = null;
+        for (int i = 0; i < items.size(); i++) {
+            ContactInfo item = items.get(i);
+            String alpha = QuickAlphabeticBar.getAlpha(item.getPinyin());
+            List<ContactInfo> group = groups.get(alpha);
+            if (group == null) {
+                group = new ArrayList<ContactInfo>();
+                groups.put(alpha, group);
+            } else if (!alpha.equals(lastAlpha)) {
+                // This letter already had rows before a different letter came in between.
+                scattered = true;
+            }
+            group.add(item);
+            lastAlpha = alpha;
+        }
+        if (!scattered) {
+            return;
+        }
+        // Reordered in place so that positions keep matching the caller's own list.
+        items.clear();
+        for (List<ContactInfo> group : groups.values()) {
+            items.addAll(group);
+        }
     }
 
     @Override
@@ -93,6 +134,8 @@
         ContactInfo item = items.get(position);
         String alpha = QuickAlphabeticBar.getAlpha(item.getPinyin());
         // 删除一行后索引尚未重建，所以按前一行的字母判断是否是该字母的第一行
+        // refresh leaves the list grouped, and removing rows cannot split a block, so comparing with
+        // the previous row stays right until the next refresh.
         String previousAlpha = position > 0 ? QuickAlphabeticBar.getAlpha(items.get(position - 1).getPinyin()) : "";
         // For rows B, B, C the header shows on rows 0 and 2 and is hidden on row 1. Both branches
         // set visibility because recycled rows carry the last state.
